The wave progress view shows how full it is only through the liquid level, with no number anywhere. Users have to guess whether the circle is at 40% or 55%, which makes the view weak as an actual progress indicator. It should optionally show the percentage in the middle of the circle. The number should stay readable whether it sits above or inside the liquid, follow the animated level rather than jump ahead of it, and scale with the view unless the app sets a size. It should stay off by default so existing screens look the same.

Today the view gives a purely graphical readout. In onDraw the level is computed as currentY = waveHeight - (float) progress / maxProgress * waveHeight. Each column then gets two vertical lines from the wave tops down to waveHeight, inside the circle clip. Nothing ever draws text. A caller who wants a number has to lay a separate TextView over the view and keep it in sync. That is awkward, because the level animates toward its target, so the caller's number and the drawn liquid would disagree for a while.

The label belongs in the view itself, and it should be computed from progress, the field the level line already uses. That way the number climbs frame by frame together with the liquid. If it were computed from targetProgress, it would show the final value immediately while the liquid is still rising. The header comment says onDraw keeps requesting redraws so the waves keep moving. So a label drawn in onDraw refreshes every frame with no extra scheduling.

The main design problem is legibility. The wave paint is semi-transparent by default: 0xc8ffa709 is read as the default color. A single label color works badly across the whole range. A dark color disappears into a full circle, and a light one disappears into an empty one. The usual answer for this kind of gauge is a two-tone label. I draw the whole label once in an outer color. Then I draw it again, clipped to the liquid area, in an inner color. Glyphs that sit half under the surface are split exactly along the wave, which also looks intentional.

For that second pass I need the liquid area as a shape. It is currently only implied by a fan of one-pixel lines. I build a Path, liquidPath, each frame. It starts at the bottom left, then runs through one point per column at the top of the liquid, then goes down the right edge and closes. Two waves are painted on top of each other, so the visible liquid is their union. At column i its top is the smaller y of currentY - wave1[i] and currentY - wave2[i]. The comment in onDraw says wave values are at most 0, so both tops lie at or below currentY, and min picks the higher crest. After the loop I extend the last top to x = waveSize, so the right edge does not slant down across the final pixel.

The label pass has to run before canvas.restore(), while the circle clip is still active. That keeps the text inside the circle even when it is large. The inner pass does its own save, clipPath and restore nested inside the outer one, so the circle clip and the liquid clip intersect. The outer restore still leaves the canvas as it was before. onDraw already carries @SuppressLint("DrawAllocation"), and the per-frame string formatting falls under it. The Path itself is allocated once in initAttributes and only reset per frame.

Centering uses Paint.Align.CENTER with x = waveSize / 2f. The baseline is waveHeight / 2f - (ascent + descent) / 2f, so the glyph box straddles the circle's centre. Both coordinates use waveSize and waveHeight, which are the values onSizeChanged also uses for the clip circle. So on a view that is not square, the label sits in the middle of the circle rather than the middle of the view.

The text size needs a sensible default that scales with the circle. A fixed pixel size would look tiny on a large gauge and overflow a small one. With no explicit size, I use a quarter of the circle diameter, waveSize / 4f. For the widest label, "100%", that leaves comfortable margin. onSizeChanged already recomputes the speeds from waveSize, so I apply the size right after them. When the app sets an explicit size in pixels, that size wins. Passing 0 or anything negative returns to the automatic size. The setter applies the size at once if the view is already measured. Before measurement, waveSize is 0 and the automatic branch does nothing, so the later onSizeChanged call takes care of it.

The percentage is Math.round((float) progress * 100 / maxProgress), clamped to 0..100. The float division matters. Plain integer arithmetic would truncate 2 of 3 to 66, while rounding gives 67. 1 of 3 gives 33 either way. maxProgress can be set to anything through setMax, including 0. The level computation would then divide a float by zero and draw nonsense, but the label must not throw. An int division by zero would throw, so for maxProgress <= 0 the label falls back to 0. The clamp covers a negative progress passed to setProgress, which is not rejected today. It also covers a maxProgress lowered below the current level, so the label never reads "-5%" or "140%". Formatting uses Locale.getDefault() with "%d%%", which gives native digits where the locale calls for them and needs the java.util.Locale import.

For the colors, the outer one defaults to the wave color made fully opaque (waveColor | 0xff000000). With the default attributes that becomes 0xffffa709, clearly readable on the usual light background and matched to the liquid. The inner one defaults to white, which reads well on the orange liquid. Both have getters and setters. setWaveColor leaves the label colors alone, so an app that sets both keeps what it chose. Its existing comment, that the one paint draws both waves, stays true because the label has its own textPaint.

I considered styleable attributes for the new options, such as showText or textColor. The styleable array is read here by bare index, 0 to 3, and declared in the app's resources. Adding entries would mean touching resource files that other screens share. That would also tie the feature to an attribute order I cannot safely extend from this class. Public setters are enough for code that creates or finds the view, and attributes can follow later. Because showProgressText defaults to false, every existing layout renders exactly as it does now, and no current caller sees any difference.

Here is a worked example on a 300 x 300 view with max 100 and the label enabled. With progress 50, currentY is 300 - 0.5 * 300 = 150 and the automatic text size is 75 px. The label reads "50%", centred on (150, 150). The liquid top runs between y = 150 and the crests below it. So the glyphs are drawn in the outer color down to the liquid top, which never rises above the middle, and in white below it, split along the moving wave. At progress 0, currentY is 300 and every column's top lies at or below the bottom, so the liquid path covers nothing visible. The label is entirely outer-colored and reads "0%". Under the present code, both cases show only the liquid and no number.

A second case is a 300 x 400 view where the app calls setProgressTextSize(48f) and has max 3 and progress 2. waveSize and waveHeight are both 300, so the label is centred at (150, 150) in the top square together with the circle. It reads "67%" at 48 px. Calling setProgressTextSize(0f) afterwards brings back the automatic 75 px.

A test should pin down several things. The label is absent by default. When enabled, it reflects the animated progress rather than the target. Rounding gives 67 for 2 of 3. Negative progress and a zero max both produce "0%" without an exception. The automatic text size follows waveSize after a resize, while an explicit size survives the resize. I also update the header comment so the class description mentions the optional label.

@@ -3,7 +3,9 @@
  * speeds, are painted as vertical lines from a level line down to the bottom. The level comes from
  * progress over maxProgress, and setProgress only sets a target that onDraw approaches step by
  * step. onSizeChanged builds the wave buffers and the clip circle from the smaller side, and
- * onDraw keeps requesting redraws so the waves keep moving.
+ * onDraw keeps requesting redraws so the waves keep moving. An optional percentage label can be
+ * drawn at the centre of the circle; it follows the animated level, and the part of it that lies
+ * under the liquid is repainted in a second color so it stays readable at every level.
  */
 package com.zenvatec.lyrics.customview;
 
@@ -23,6 +25,8 @@
 
 import com.lannevel.box.R;
 
+import java.util.Locale;
+
 public class WaveProgressView extends View {
     private int maxProgress;                  // 进度最大值
     /**
@@ -32,6 +36,15 @@
     private int progress = 0;                    // 进度
     private int targetProgress;
     private int waveColor;                    // 波浪颜色
+
+    /**
+     * Optional percentage label at the centre of the circle. It is off by default. The part of
+     * the label above the liquid uses progressTextColor, the part inside it progressTextInnerColor.
+     */
+    private boolean showProgressText = false;
+    private int progressTextColor;
+    private int progressTextInnerColor = 0xffffffff;
+    private float progressTextSize = 0f;      // 0 means a quarter of the circle diameter
 
     private int waveHeight;                   // 控件高度
     private float waveAmplitude;              // 波浪振幅
@@ -53,6 +66,8 @@
     private Paint paint;                      // 绘制波浪 画笔
     private DrawFilter drawFilter;
     private Path clipPath;                    // 裁剪圆形区域
+    private Paint textPaint;                  // 百分比文字画笔
+    private Path liquidPath;                  // 两条波浪下方的液体区域，用于裁剪内部文字
     protected Context context;
 
     public WaveProgressView(Context context) {
@@ -86,6 +101,12 @@
 
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        // The label outside the liquid defaults to the wave color made fully opaque.
+        progressTextColor = waveColor | 0xff000000;
+
         int progress = array.getInt(1, 0);
         // baseWave is still null at this point, so only targetProgress and the amplitude are set;
         // the wave itself is built in onSizeChanged.
@@ -93,6 +114,7 @@
 
 
         clipPath = new Path();
+        liquidPath = new Path();
 
         array.recycle();
     }
@@ -159,6 +181,9 @@
         // 波浪滑动位移
         speed1 = dpToPx(context, 5) * waveSize / dpToPx(context, 330);
         speed2 = dpToPx(context, 3) * waveSize / dpToPx(context, 330);
+
+        // The automatic label size follows the circle, so it is recomputed on every resize.
+        applyTextSize();
     }
 
     @SuppressLint("DrawAllocation")
@@ -184,6 +209,11 @@
         for (int i = 0; i < waveSize; i++) {
             canvas.drawLine((float) i, currentY - wave1[i], (float) i, waveHeight, paint);
             canvas.drawLine((float) i, currentY - wave2[i], (float) i, waveHeight, paint);
+        }
+
+        // The label is drawn while the circle clip is still active, on top of the liquid.
+        if (showProgressText) {
+            drawProgressText(canvas, currentY);
         }
 
         canvas.restore();
@@ -237,6 +267,59 @@
         System.arraycopy(baseWave, 0, wave2, secondPartOffset, offset2);
     }
 
+    private void drawProgressText(Canvas canvas, float currentY) {
+        String text = formatProgressText();
+
+        // Centre the label on the circle: Align.CENTER handles x, and the baseline is moved so
+        // the glyph box straddles the middle of the circle.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = waveSize / 2f;
+        float baseline = waveHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+
+        // First pass: the whole label in the outer color.
+        textPaint.setColor(progressTextColor);
+        canvas.drawText(text, x, baseline, textPaint);
+
+        // The liquid is the union of both waves, so its top at each column is the higher
+        // (smaller y) of the two wave tops.
+        liquidPath.reset();
+        liquidPath.moveTo(0f, waveHeight);
+        float top = waveHeight;
+        for (int i = 0; i < waveSize; i++) {
+            top = Math.min(currentY - wave1[i], currentY - wave2[i]);
+            liquidPath.lineTo((float) i, top);
+        }
+        liquidPath.lineTo((float) waveSize, top);
+        liquidPath.lineTo((float) waveSize, waveHeight);
+        liquidPath.close();
+
+        // Second pass: repaint only the part of the label under the liquid in the inner color.
+        canvas.save();
+        canvas.clipPath(liquidPath);
+        textPaint.setColor(progressTextInnerColor);
+        canvas.drawText(text, x, baseline, textPaint);
+        canvas.restore();
+    }
+
+    private String formatProgressText() {
+        // Uses the animated progress so the number moves together with the liquid level.
+        int percent = 0;
+        if (maxProgress > 0) {
+            percent = Math.round((float) progress * 100 / maxProgress);
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
+    private void applyTextSize() {
+        if (progressTextSize > 0f) {
+            textPaint.setTextSize(progressTextSize);
+        }
+        else if (waveSize > 0) {
+            textPaint.setTextSize(waveSize / 4f);
+        }
+    }
+
     private int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
@@ -289,4 +372,57 @@
         invalidate();
     }
 
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Shows or hides the percentage label at the centre of the circle. It is hidden by default.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return progressTextColor;
+    }
+
+    /**
+     * Sets the color of the part of the label that lies above the liquid.
+     */
+    public void setProgressTextColor(int progressTextColor) {
+        this.progressTextColor = progressTextColor;
+        invalidate();
+    }
+
+    public int getProgressTextInnerColor() {
+        return progressTextInnerColor;
+    }
+
+    /**
+     * Sets the color of the part of the label that lies inside the liquid.
+     */
+    public void setProgressTextInnerColor(int progressTextInnerColor) {
+        this.progressTextInnerColor = progressTextInnerColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the label size in pixels set by the app, or 0 when the size follows the circle.
+     */
+    public float getProgressTextSize() {
+        return progressTextSize;
+    }
+
+    /**
+     * Sets the label size in pixels. 0 or less returns to the automatic size, a quarter of the
+     * circle diameter.
+     */
+    public void setProgressTextSize(float progressTextSize) {
+        this.progressTextSize = Math.max(0f, progressTextSize);
+        applyTextSize();
+        invalidate();
+    }
+
 }
